A news item with no image still gets a full image slot on this card. When the model has no image entry, the first URL is blank, or images are switched off, the card shows the grey placeholder on the right. The title and footer are still squeezed to leave room for that slot, so long titles are cut short beside an empty box.

Hosts should be able to opt into a text-only look for such items. The image slot disappears, and the title and footer run to the right padding. The default must stay as it is today.

Today the card always reserves the right-hand image area. In onMeasure the title width is the card width minus mTitleTextViewMarginRightToImageView, minus mImageWidth, minus both horizontal paddings. The footer width is computed the same way with its own right margin. Neither calculation looks at whether an image will actually be drawn. In setModel there are three ways to end up without a real picture: an empty or missing image list, a null or empty first src, and shouldShowImage() returning false. Each of them clears any pending Glide request and sets mDrawable into mImageView. The slot is therefore always occupied, and the text is always narrowed.

For a feed in a no-image mode, or one where many items lack pictures, this wastes about a third of the card. With the worked numbers the code itself uses (width 360, image 108, gap 12, padding 12), the title gets 360 − 12 − 108 − 24 = 216 pixels. The remaining area holds only a placeholder. Since the title is limited to two lines with an end ellipsis, that width directly decides how much of the headline is readable.

I want this as an opt-in switch on the card rather than a change in behaviour. The only caller I know of simply constructs the card with a context. Silently changing how every imageless item looks would be a visual change nobody asked for. So I add a boolean that defaults to false and a public setter for hosts that want the collapsed look. I also add a matching getter, so a host can read back what it set.

The card also has to remember whether the last bound model produced a real image. I keep a second flag, mHasImage. The one branch in setModel that starts a Glide load with a URL sets it to true. Both fallback branches set it to false. The image counts as shown when mHasImage is true or collapsing is off. A single small helper answers that question, so onMeasure, onLayout and the visibility update all agree. A second helper sets mImageView to VISIBLE or GONE according to that answer, and only touches it when the value differs. Moving a child to or from GONE already asks the parent for a new layout, so no separate requestLayout is needed.

The setter calls that helper immediately. Toggling the option on a card that is already bound therefore takes effect without waiting for the next setModel. setModel calls it after deciding mHasImage. A model that is null or not a LeNewsModel is still ignored entirely, so the previous visibility stays along with the previous content. That matches the existing rule that such models leave the card untouched.

I considered two alternatives. One is to hide the image only when shouldShowImage() is false. That misses the items whose list or URL is empty, which look exactly the same on screen. The other is to shrink the whole card height when there is no image. But mCardHeight is documented as fixed whatever the parent asks, and list rows probably rely on that. So the height stays mCardHeight, and only the horizontal budget changes.

In onMeasure, the image space for each text view becomes zero when the slot is hidden. Otherwise it stays margin plus mImageWidth. The padding term stays, so text still stops mHorizontalPadding short of the right edge. The image is measured only when shown. In onLayout, the image placement is wrapped in the same check. Title and footer placement are unchanged: the title sits at the top margin, and the footer sits above its bottom margin at the left padding. I update the width comment in onMeasure to state the collapsed case, and I extend the setModel comment so it says that the fallback branches now also record that no image is present.

Here is an example with the option off, which is the default. A model with an empty image list yields mHasImage false, but the image still counts as shown. The placeholder is set, the title is measured at 216, and the image's left edge is 360 − 108 − 12 = 240, exactly as before. With the option on, the same model hides the image. The title and footer are each measured at 360 − 24 = 336, and nothing is placed at 240. A model with a valid first src keeps the image and the 216 width in both modes.

There are edge cases to consider. Before any model is bound, mHasImage is false. With collapse off, the image still counts as shown, so a fresh card behaves as it does now. With collapse on, a fresh card starts with the slot hidden until an image arrives. When a recycled card goes from an imageless item to one with a picture, setModel flips mHasImage to true and restores VISIBLE after starting the Glide load. The Glide error drawable case still counts as having an image, because the URL was valid when the load began. That is acceptable, since the slot then shows the error drawable as it does today.

A test should pin down four things. First, with the default setting, the measured title width is unchanged for cards both with and without an image. Second, with collapse on, an imageless model gives the title and footer the full width minus both paddings, and the image view is GONE. Third, a later model with a non-empty src brings the image back to VISIBLE and the width back to 216 at 360. Fourth, toggling the setter on an already-bound imageless card switches visibility without another setModel.

@@ -64,6 +64,16 @@
     private LeNewsModel mModel;
 
     /**
+     * When true, a card whose model has no image to show hides the image slot and lets the title
+     * and footer use the full width. Off by default, so the placeholder stays in the slot.
+     */
+    private boolean mCollapseMissingImage;
+    /**
+     * Whether the last bound model had an image URL that is being loaded into the image slot.
+     */
+    private boolean mHasImage;
+
+    /**
      * Sizes must exist before initViews reads them, and applyTheme sets colors on the views it
      * creates. With mModel still null, both texts start with the read colors.
      */
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Chooses what a card without an image shows. With collapse false, the default, the
+     * placeholder fills the image slot as before. With collapse true, the slot is hidden and the
+     * title and footer stretch to the right padding. Takes effect at once for the bound model.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        if (mCollapseMissingImage == collapse) {
+            return;
+        }
+        mCollapseMissingImage = collapse;
+        updateImageVisibility();
+    }
+
+    public boolean isCollapseMissingImage() {
+        return mCollapseMissingImage;
+    }
+
+    private boolean isImageShown() {
+        return mHasImage || !mCollapseMissingImage;
+    }
+
+    /**
+     * Switching the image to or from GONE makes the card measure and lay out again.
+     */
+    private void updateImageVisibility() {
+        int visibility = isImageShown() ? VISIBLE : GONE;
+        if (mImageView.getVisibility() != visibility) {
+            mImageView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The title sits at the top margin, the footer is bottom-aligned above its margin, and the
      * image is right-aligned. Title and footer share the left padding.
      */
@@ -162,9 +203,11 @@
 
         // Example: width 360, image width 108 and padding 12 give the image a left edge of 360 -
         // 108 - 12 = 240.
-        left = getMeasuredWidth() - mImageView.getMeasuredWidth() - mHorizontalPadding;
-        top = mImageViewVerticalMarginToParent;
-        LeUI.layoutViewAtPos(mImageView, left, top);
+        if (isImageShown()) {
+            left = getMeasuredWidth() - mImageView.getMeasuredWidth() - mHorizontalPadding;
+            top = mImageViewVerticalMarginToParent;
+            LeUI.layoutViewAtPos(mImageView, left, top);
+        }
     }
 
     /**
@@ -176,15 +219,22 @@
         int height = mCardHeight;
 
         // Width left after both paddings, the image and the gap before it. For example, 360 - 12 -
-        // 108 - 24 = 216 pixels.
-        int titleMaxWidth = width - mTitleTextViewMarginRightToImageView - mImageWidth - mHorizontalPadding * 2;
+        // 108 - 24 = 216 pixels. A collapsed image slot gives that space back to the text, so the
+        // same card leaves 360 - 24 = 336 pixels.
+        boolean imageShown = isImageShown();
+        int titleImageSpace = imageShown ? mTitleTextViewMarginRightToImageView + mImageWidth : 0;
+        int titleMaxWidth = width - titleImageSpace - mHorizontalPadding * 2;
         // An unspecified height lets the title take the natural height of its two lines.
         mTitleTextView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 
-        int footerMaxWidth = width - mFooterTextViewMarginRightToImageView - mImageWidth - mHorizontalPadding * 2;
+        int footerImageSpace = imageShown ? mFooterTextViewMarginRightToImageView + mImageWidth : 0;
+        int footerMaxWidth = width - footerImageSpace - mHorizontalPadding * 2;
         mFooterTextView.measure(MeasureSpec.makeMeasureSpec(footerMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        // The image gets its fixed size, and onLayout reads these measured values back.
-        LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
+        // The image gets its fixed size, and onLayout reads these measured values back. A hidden
+        // image is neither measured nor placed.
+        if (imageShown) {
+            LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -199,20 +249,25 @@
 
             // Only the first image entry is used. An empty or missing list, a blank URL, or
             // shouldShowImage returning false cancels any pending Glide request for the view and
-            // shows the placeholder.
+            // shows the placeholder. Those cases also count as having no image, which hides the
+            // slot when collapsing is turned on.
             if (mModel.getImageList() != null && mModel.getImageList().size() >= 1) {
                 ArrayList<LeListModel.ImageInfo> tmpList = mModel.getImageList();
                 if (tmpList.get(0).getSrc() != null && !tmpList.get(0).getSrc().isEmpty() && shouldShowImage()) {
                     final String url = tmpList.get(0).getSrc();
+                    mHasImage = true;
                     Glide.with(LeContextContainer.sFriendContext).load(url).placeholder(mDrawable).error(R.drawable.leftscreen_list).centerCrop().into(mImageView);
                 } else {
+                    mHasImage = false;
                     Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
                     mImageView.setImageDrawable(mDrawable);
                 }
             } else {
+                mHasImage = false;
                 Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
                 mImageView.setImageDrawable(mDrawable);
             }
+            updateImageVisibility();
 
             // A null title leaves the earlier text and color in place.
             if (mModel.getTitle() != null) {
